On the payment list screen, a compose payment whose subject list is missing from the response shows up under every subject tab. Someone who picks one subject therefore sees payments that have no stated connection to it, while a compose payment with an empty subject list is correctly hidden there. A subject tab should list a compose payment only when one of the payment's subjects is that tab's subject. Compose payments without any subject information should stay reachable under the first tab, which shows everything. Term payments and other product types should be filtered as they are now.

The filter behind the subject tabs decides per payment with a `when` on `productType`. A term payment is kept when its single subject's id equals the id of `subjectList[position - 1]`. A compose payment goes through `subjects?.indexOfFirst { ... }`, and the result is passed to `.let { it == null || it != -1 }`. Everything else is dropped on a subject tab.

The fault is in that last `let`. Because `subjects` is accessed with a safe call, the index is null when the list itself is null, and the condition explicitly treats null as a match. The comment above it says that a compose payment matches when any of its subjects has the tab's id, and a payment with no subject list cannot satisfy that. So the code and its stated rule disagree, and the result is a payment that follows the user onto every subject tab.

Take subjects A and B, where B's id is 2, and the user on tab 2. A compose payment with `subjects` equal to null gives a null index today, so `it == null` is true and the payment is kept. The same payment on tab 1 is kept as well, for the same reason. With the new lines, `payment.subjects?.any { ... }` is null for that payment, the elvis operator turns it into false, and the payment is left out of both tabs. On tab 0 the unfiltered `payments` list is used, so it still appears there.

For comparison, a compose payment with an empty `subjects` list gives -1 from `indexOfFirst` today and is hidden. With `any` it gives false and is hidden too. A compose payment that contains B gives an index of 0 or higher today and true afterwards, so it is kept on tab 2 both ways. The only compose input whose outcome changes is the null list, which now behaves like the empty one. That is the consistency I want, since neither value says that the payment belongs to a subject.

The smallest repair would be to turn the condition into `it != null && it != -1`. It would work, but it keeps an index search where only a yes or no is needed, inside a lambda where three nested meanings of `it` follow each other. That nesting makes the mistaken null case easy to miss. I prefer to put the rule into a private function, `belongsToSubject`, that takes the payment and the subject by name and uses `any`. The filter then only picks the subject for the tab and asks the question.

I keep the lookup `subjectList[position - 1]` inside the filter lambda instead of moving it in front. That way it is still evaluated only when there is a payment to test. The term comparison also stays as it is: a missing subject yields null on the left side, which equals only a null id. I expect ids to be always set, but that still has to be checked in the `Subject` class, and it is a separate question from this one.

One thing could argue against the change: a null list might have been meant as "valid for all subjects". Nothing in these lines says so, and the comment states the opposite, so I treat it as a mistake. If the server does use an omitted list that way, it would need its own explicit rule. The fragment that owns this layout only passes the response to `showPaymentList`, whose signature does not change, so it needs no adjustment. The header and the comment on tab positions should both state where payments without a matching subject end up.

A test should use two subjects and compose payments with a null list, an empty list, a list with only A and a list with both. Selecting B's tab must leave only the last one, and returning to the first tab must bring back all four. A term payment for B and a payment of an unknown product type should be included to pin down that the first is kept on B's tab and the second is not.

@@ -3,7 +3,9 @@
  * payment cards, and fills it from a server response. createView must run first, because it
  * assigns the lateinit views that showPaymentList uses. Each showPaymentList call rebuilds the
  * tabs, selects the first tab, replaces the tab listener so that filtering uses the new data, and
- * then creates the adapter or refreshes its data. Taps on items are passed to onItemClick.
+ * then creates the adapter or refreshes its data. A subject tab lists only the payments that name
+ * its subject, and all other payments are found on the first tab alone. Taps on items are passed
+ * to onItemClick.
  */
 package syritra.qukeduo.app.unit.payment
 
@@ -81,7 +83,8 @@
     /**
      * Tab 0 shows all payments, and tab n shows the payments tied to subjectList[n - 1], because
      * the extra first tab shifts every subject tab by one. Example: with subjects A and B the tabs
-     * are [all, A, B], and tab 2 filters by B's id.
+     * are [all, A, B], and tab 2 filters by B's id. A compose payment without a subject list is
+     * shown on tab 0 only.
      */
     private fun onPaymentTabListener(
         subjectList: List<Subject>?,
@@ -106,24 +109,29 @@
                     if (position == 0) {
                         payments
                     } else payments?.filter {
-                        // A term product matches when its single subject has the tab's id. A
-                        // compose product matches when any of its subjects has that id. Other
-                        // product types are hidden on subject tabs.
-                        when (it.productType) {
-                            TermCard.ProductType.Term.type -> {
-                                it.subject?.id == subjectList[position - 1].id
-                            }
-                            TermCard.ProductType.Compose.type -> {
-                                it.subjects?.indexOfFirst {
-                                    it.id == subjectList[position - 1].id
-                                }.let { it == null || it != -1 }
-                            }
-                            else -> false
-                        }
+                        belongsToSubject(it, subjectList[position - 1])
                     }
                 )
             }
         }.also { tabListener = it })
+    }
+
+    /**
+     * Decides whether a payment is listed on the tab of the given subject. A term product matches
+     * when its single subject has the subject's id. A compose product matches when any of its
+     * subjects has that id. Other product types are hidden on subject tabs.
+     */
+    private fun belongsToSubject(payment: Payment, subject: Subject): Boolean {
+        return when (payment.productType) {
+            TermCard.ProductType.Term.type -> {
+                payment.subject?.id == subject.id
+            }
+            TermCard.ProductType.Compose.type -> {
+                // A missing subject list counts like an empty one: it matches no subject.
+                payment.subjects?.any { it.id == subject.id } ?: false
+            }
+            else -> false
+        }
     }
 
     fun showPaymentList(respond: PaymentRespond?) {
